Looking up a group member or their name in the cache always falls back to people who have already left, and the result does not say which case applied. Callers that care about present membership need to be able to restrict the lookup to current members. Existing calls must behave as they do today.

getGroupMemberInCache returns a GroupMembers object or null, and when no current member matches it goes on to search conversationInfo.quitedMembers. getGroupMemberNameInCache passes its arguments straight through, so it inherits that fallback. Nothing in either result shows which list the match came from. The fallback suits a message sender's name, and the conversation list does read a sender nickname through getGroupMemberNameInCache. It is misleading for code that asks whether someone is in the group now, because a person who has left still comes back as a member.

I want the caller to decide this through a Boolean parameter, includeQuited, on both functions, with true as the default. Separate functions for current members would repeat the cache read and the search over the member list. Returning the source list together with the member would change the return type for everyone. The name lookup only has to forward the flag, and the member lookup only has to check it before entering the block for quit members. Kotlin defaults are not usable from Java, so I mark both functions with @JvmOverloads, which keeps the two-argument form available to any Java caller.

Take a userId "u2" that appears only in quitedMembers, with the nickname "Guest". Today the name lookup gives "Guest" and the member lookup gives that quit entry. With the flag left out, both results stay the same. With includeQuited set to false, the member lookup gives null and the name lookup gives "". For a "u1" among the current members, the flag makes no difference, because the quit list is only reached when no current member matched. Someone who left and rejoined therefore also resolves to the current entry either way.

The comment about the empty name has to change, since "" can now also mean that the person has left. Tests should pin down the "u2" case with the flag omitted and with it false, for both functions, and the "u1" case with it false.

@@ -387,18 +387,23 @@
 
     /**
      * 获取某群中某成员的名称,如果没在群中会去已经退出的群成员中匹配
-     */
-    fun getGroupMemberNameInCache(groupId: String, userId: String?): String {
-
-        // Returns "" when the member is found in neither the current nor the quit list.
-        val member = getGroupMemberInCache(groupId, userId) ?: return ""
+     * includeQuited为false时,只匹配仍在群中的成员
+     */
+    @JvmOverloads
+    fun getGroupMemberNameInCache(groupId: String, userId: String?, includeQuited: Boolean = true): String {
+
+        // Returns "" when the member is found in neither the current nor the quit list, or when
+        // includeQuited is false and the member is not in the current list.
+        val member = getGroupMemberInCache(groupId, userId, includeQuited) ?: return ""
         return member.getNickname()
     }
 
     /**
      * 获取某群中某成员的对象,如果没在群中会去已经退出的群成员中匹配
-     */
-    fun getGroupMemberInCache(groupId: String, userId: String?): GroupMembers? {
+     * includeQuited为false时,只匹配仍在群中的成员
+     */
+    @JvmOverloads
+    fun getGroupMemberInCache(groupId: String, userId: String?, includeQuited: Boolean = true): GroupMembers? {
 
         // Current members are searched before quit members and the first userid match wins.
         // TextUtils.equals treats two nulls as equal, so a null userId can match a member whose
@@ -418,8 +423,9 @@
         }
 
         // Reached only when no current member matched, so someone who quit and later rejoined
-        // resolves to the current entry.
-        if (conversationInfo != null) {
+        // resolves to the current entry. With includeQuited false the quit list is not searched,
+        // so someone who has left yields null.
+        if (includeQuited && conversationInfo != null) {
             //遍历已退出成员列表
             val members = conversationInfo.quitedMembers
             if (members != null) {
